ProblemAdapter holds on to the very list passed to setData or update. Two things go wrong because of this. First, add writes new items into that list, so add fails with an UnsupportedOperationException when the rows came from a fixed-size or read-only list, such as the single-item list the problem screen passes. Second, anything the caller later does to its own list changes the row count without changing the expanded/collapsed flags, and binding a row past the end of the flags then crashes. The adapter should own its rows so that items and flags always change together.

The adapter keeps two parallel lists. mData holds the row strings and mCollapsed holds one flag per row, where true means collapsed. onBindViewHolder calls mCollapsed.get(position) twice and the click listener calls get and set on it, so the whole design relies on mCollapsed being exactly as long as mData. getItemCount reports mData.size(), which means RecyclerView asks to bind every position below that number.

setData and update both do mData = data and then rebuild mCollapsed from mData.size(). The field comment says this plainly: after either call, mData is the caller's own list. That aliasing is where both problems come from.

The first problem shows up in add. It calls mData.addAll(data), which appends into whatever list the caller handed over. The problem screen calls setData with Collections.singletonList(...), and the test calls it with Arrays.asList("q1", "q2"). Neither list can grow, so add after either of those setData calls throws UnsupportedOperationException. Even when the caller's list is growable, add silently changes the caller's data. A caller who passed a list that also backs some other view would not expect that.

The second problem is drift. Say a caller passes a mutable list [a, b] to setData. mCollapsed becomes [true, true]. If the caller then adds c to its list, getItemCount returns 3 while mCollapsed still has 2 entries. The next time position 2 is bound, mCollapsed.get(2) throws IndexOutOfBoundsException. The comment promising that mCollapsed.get(position) has an entry for every row only holds as long as nobody else touches the list. The adapter has no way to know that someone did.

The fix is for the adapter to own its strings. mData becomes a final ArrayList that the adapter never swaps out. setData and update clear it and refill it from the given items. add keeps its current mData.addAll(data) call, but now that call appends to the adapter's own copy. The caller's lists are never stored and never modified. Every change to mData then goes through setData, add or update, and each of these resizes mCollapsed to match in the same call, so the two lists cannot drift apart.

There is an alternative I don't like. add could check whether mData can grow and replace it with a copy only when needed. That fixes the exception but keeps the aliasing, so the drift crash remains. It also makes mData sometimes the caller's list and sometimes not, which is harder to reason about than a single rule. Another option is to key the flags by item instead of by position, but that is a redesign. It still would not stop getItemCount from changing behind the adapter's back. A plain copy addresses the actual cause with the least change.

setData and update are currently identical, six lines of body each. Rather than repeat the copy logic twice, I move it into one private helper and have both public methods call it. update's comment already says it is identical to setData, so sharing one body makes that true by construction. Both public signatures stay as they are, because the problem screen and the test call setData with a List<String>.

Inside the helper I copy the incoming list into a local ArrayList before clearing mData. This matters for null input. Today setData(null) assigns null to mData, clears mCollapsed, and then throws a NullPointerException at mData.size(). That leaves the adapter with null data and no flags, which getItemCount happens to treat as zero rows. With the copy taken first, new ArrayList<>(null) throws the same NullPointerException before either list is cleared, so the previous rows and their states survive. The exception type a caller sees does not change. Only the damage it leaves behind goes away. I don't turn null into an empty list, because that would change what setData(null) does and is not what this fix is about. The null check in getItemCount becomes unreachable, but it is harmless, so I leave it alone.

add needs no code change beyond what the new field gives it. Its existing mData.addAll(data) and flag loop are already correct once mData is the adapter's own list. addAll copies the element references, so the caller can change its list afterwards without any effect. I only reword its comment to say the caller's lists are no longer changed and that add now works after setData with a fixed-size list. The click listener still captures position at bind time. Its comment explains that this is safe because every data change calls notifyDataSetChanged, and that is still true, since add, setData and update all end with notifyDataSetChanged. That comment stays accurate.

Several comments describe the old behaviour and have to change with it. The file header says setData and update rebuild the flags, but it should also say the adapter keeps its own copy of the strings. The class comment should state that both lists belong to the adapter and change only through these three methods. The field comment currently says mData is the caller's own list and that add appends into it. That is exactly the behaviour being removed, so it gets rewritten. The setData and update comments should say they copy the items.

Here are the two crashes, before and after. Take setData(Arrays.asList("q1", "q2")) followed by add(Collections.singletonList("q3")). Today the add throws UnsupportedOperationException from the fixed-size list and nothing is appended. Afterwards mData is [q1, q2, q3] and mCollapsed is [true, true, true], and any row the user had expanded keeps its state, because add only appends flags. Now take setData on a growable [a, b] and then append c to the caller's list. Today getItemCount returns 3 and binding position 2 crashes. Afterwards getItemCount stays 2 and nothing is out of step.

Current callers are unaffected. The problem screen calls setData with a single-item list and gets one collapsed row as before. The test binds positions 0 and 1 after setData with two items, which gives the same flags and the same views. The layout, view ids and click behaviour do not change, and neither do the public method names.

A test should pin down three things. add after setData with a fixed-size list works and results in three rows. Changing the caller's list after setData leaves getItemCount and binding unchanged. An expanded row keeps its state after add. It would also be worth checking that setData(null) throws while the previous rows stay intact.

@@ -1,8 +1,10 @@
 /*
  * Expands and collapses list rows on tap, keeping each row's state in a flag list parallel to the
- * string data. setData and update rebuild the flags as all collapsed, and add appends collapsed
- * flags for the new items only. onBindViewHolder reads the flag for its position, and its click
- * listener flips it while rotating the arrow image and toggling the content panel.
+ * string data. The adapter keeps its own copy of the strings, so the two lists only change
+ * together. setData and update copy the given items and rebuild the flags as all collapsed, and
+ * add appends the new items and collapsed flags for them only. onBindViewHolder reads the flag for
+ * its position, and its click listener flips it while rotating the arrow image and toggling the
+ * content panel.
  */
 package tech.jaldevio.homework.ui.adapter;
 
@@ -23,15 +25,18 @@
 
 /**
  * Shows a list of expandable rows. The flag list mCollapsed keeps one entry per row position: true
- * means collapsed, false means expanded.
+ * means collapsed, false means expanded. Both lists belong to the adapter and only change through
+ * setData, add and update, so mCollapsed always has exactly one entry per item in mData.
  */
 public class ProblemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * After setData or update this is the caller's own list, so add appends into that list.
+     * The adapter's own copy of the rows. setData and update copy the caller's list rather than
+     * keep it, so later changes to that list cannot leave mCollapsed out of step with the rows, and
+     * add appends here without touching the caller's list, which may be fixed-size or read-only.
      */
-    private List<String> mData = new ArrayList<>();
+    private final List<String> mData = new ArrayList<>();
     private List<Boolean> mCollapsed = new ArrayList<>();
 
     public ProblemAdapter(Context context) {
@@ -40,20 +45,17 @@
     }
 
     /**
-     * Adds one collapsed flag per item, so mCollapsed.get(position) has an entry for every row.
+     * Copies the items and adds one collapsed flag per item, so mCollapsed.get(position) has an
+     * entry for every row. The caller's list is neither kept nor changed.
      */
     public void setData(List<String> data) {
-        mData = data;
-        mCollapsed.clear();
-        for (int i = 0; i < mData.size(); i++) {
-            mCollapsed.add(true);
-        }
-        notifyDataSetChanged();
+        replaceData(data);
     }
 
     /**
-     * Adds one collapsed flag per new item so both lists keep equal length; existing rows keep
-     * their expanded or collapsed state.
+     * Appends the new items to the adapter's own list and one collapsed flag per new item so both
+     * lists keep equal length; existing rows keep their expanded or collapsed state. The caller's
+     * lists are not changed, so add also works after setData with a fixed-size list.
      */
     public void add(List<String> data) {
         mData.addAll(data);
@@ -64,10 +66,21 @@
     }
 
     /**
-     * Identical to setData: every row is reset to collapsed.
+     * Identical to setData: the items are copied and every row is reset to collapsed.
      */
     public void update(List<String> data) {
-        mData = data;
+        replaceData(data);
+    }
+
+    /**
+     * Replaces the rows with a copy of the given items, all collapsed. Refilling the adapter's own
+     * list keeps mData and mCollapsed the same length whatever the caller later does with its
+     * list. The copy is taken first, so a null list fails before either list is cleared.
+     */
+    private void replaceData(List<String> data) {
+        List<String> items = new ArrayList<>(data);
+        mData.clear();
+        mData.addAll(items);
         mCollapsed.clear();
         for (int i = 0; i < mData.size(); i++) {
             mCollapsed.add(true);
